CommonUtils can hand out the default mini-app page URL, but that URL carries no mini app id, so a launch built from it is refused with "miniId is null !!!". Anyone who wants to open a particular mini app has to know the query key and join and escape the query by hand, which goes wrong as soon as a value contains "&" or a space. Please offer a way to get a ready page URL for a given mini app id, with optional page parameters, that the existing launch check reads back correctly. The default URL and current launches must stay as they are.

The class knows both halves of a launch link but only offers one of them. getDefaultMiniAppPageUrl takes the mini prefix, makes sure it ends in a slash, appends "doraemon" and returns the text. verifyIntent, on the other side, reads the query parameter "miniappid" from the intent's data, and if that is empty it logs "miniId is null !!!" and sets the result to false. So the one page URL the class produces is a URL its own launch check turns down.

The knowledge needed to bridge the two sits only in string literals. "miniappid" is written once in the normal path and once more in the debug jump, where it feeds getMCProcessInfo. Code elsewhere that wants to open a particular mini app has to repeat that key, choose the right separators and remember to escape the values. None of this is hard, but it is easy to get subtly wrong, and the mistake only shows up at launch time.

Changing getDefaultMiniAppPageUrl itself is not an option. MCPageRouteHandler returns its value as the single entry of a string array, and the gray router filter also calls it, probably to recognise incoming page links. Both need the bare URL, so it has to keep returning exactly what it returns now. I therefore want a separate getMiniAppPageUrl that starts from the default URL and adds a query to it. That way the prefix and slash handling stay in one place.

The key should not be typed a third time. I put it in a private constant, MINI_APP_ID_KEY, and let both readers and the new builder use it. The value is still "miniappid", so links already in circulation are read the same way. The constant stays private because the point of the builder is that callers no longer need to know the key.

Take the id "demo" and one page parameter, title, with the value "a&b c". Today the best the class can give is the prefix followed by "doraemon"; getQueryParameter finds no id in it and the launch is refused. With the builder the text ends in "doraemon?miniappid=demo&title=a%26b%20c". Reading it back gives "demo" for the id and "a&b c" for title, because getQueryParameter decodes what Uri.encode produced. Joined by hand without escaping, the same title would come back as just "a", with a stray parameter after it.

I considered going through Uri.parse and buildUpon with its own appendQueryParameter. It would escape in the same manner, but it takes the configured prefix apart and puts it together again, and I would rather leave that text untouched. A StringBuilder also matches how getDefaultMiniAppPageUrl already works. The key, equals sign and value are joined in a small private helper, so the id and the page parameters are escaped by the same code.

An empty or null id needs a deliberate answer. Writing it out blindly would turn null into the text "null", which the emptiness check in verifyIntent would accept as a real id. The builder instead returns the bare default URL and leaves the parameters out, so verifyIntent refuses it through the branch it already has. Throwing would be stricter, but the launch check reports a missing id by returning false, and I prefer to let that one place decide.

The parameter map has similar corners. A null map simply means there are no page parameters. An entry with an empty key or a null value is skipped, since a null value would otherwise reach the page as the word "null"; an empty string is a legitimate value and is kept. An entry whose key is "miniappid" is skipped too, so the id argument always decides which mini app opens and the key never appears twice. Every other key passes through unchanged, and parameters follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The other public methods start with a PatchProxy check that carries an identifier of their own, as jumpToMrnDebug does. I have no such identifier for the new method and will not borrow one from a neighbour, so it has no check of its own. It does call getDefaultMiniAppPageUrl for the base, so whatever governs that method still applies to the first part of the result.

A test should pin the round trip: build a URL, parse it, and compare the id and each parameter with what went in, using values that contain "&", "=", a space, a percent sign and non-ASCII text. It should also check that a null map gives only the id, that a "miniappid" entry in the map cannot replace the argument, that null values vanish while empty ones survive, and that an empty id yields exactly the default URL. A last assertion that the default URL still carries no query protects the callers that use it today.

@@ -5,7 +5,8 @@
  * start-time and preload extras. The UI class comes from getMCProcessInfo. Inside a mini-app
  * process it asks the other side over a synchronous IPC call, blocking for up to 4000 ms.
  * Otherwise it asks MCProcessManager locally. verifyIntent edits the passed intent in place and
- * returns whether the caller should go on to start it.
+ * returns whether the caller should go on to start it. getMiniAppPageUrl builds the page URL that
+ * such an intent carries as its data.
  */
 package com.meituan.doraemon.utils;
 
@@ -34,6 +35,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,12 @@
      * anonymous Runnables, which reach this outer field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Query key that carries the mini app id in a page URL. verifyIntent reads it and
+     * getMiniAppPageUrl writes it, so both sides have to use this one value.
+     */
+    private static final String MINI_APP_ID_KEY = "miniappid";
 
     public static void jumpToMrnDebug(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "06230217dcd58e1e24ed10f062518f01", 4611686018427387904L)) {
@@ -112,7 +120,7 @@
                                 props.put(key, uri.getQueryParameter(key));
                             }
                             // Jump to Debug Page
-                            MRNDebugUtils.jumpByUrl(context, MCDebug.getDebugUIClass(CommonUtils.getMCProcessInfo(uri.getQueryParameter("miniappid")).getProcessUI()), bundleName, props);
+                            MRNDebugUtils.jumpByUrl(context, MCDebug.getDebugUIClass(CommonUtils.getMCProcessInfo(uri.getQueryParameter(MINI_APP_ID_KEY)).getProcessUI()), bundleName, props);
                         } catch (Exception e) {
                             // Any failure is only printed; the caller has already been told true.
                             e.printStackTrace();
@@ -123,7 +131,7 @@
             }
         } else {
             MCLog.logan("MCTransferUI", "onCreate: " + uri.toString());
-            final String miniAppId = uri.getQueryParameter("miniappid");
+            final String miniAppId = uri.getQueryParameter(MINI_APP_ID_KEY);
             if (TextUtils.isEmpty(miniAppId)) {
                 error("miniId is null !!!");
                 result = false;
@@ -251,4 +259,38 @@
         data.append("doraemon");
         return data.toString();
     }
+
+    /**
+     * Builds the page URL of one mini app: the default page URL, the mini app id, then the page
+     * parameters in the iteration order of the map. Keys and values are escaped here, so callers
+     * pass them raw. params may be null. Entries with an empty key or a null value are left out,
+     * and so is an entry named like the id key: the miniAppId argument alone picks the mini app.
+     * Without a mini app id the bare default page URL is returned, which verifyIntent rejects.
+     */
+    @NonNull
+    public static String getMiniAppPageUrl(String miniAppId, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getDefaultMiniAppPageUrl());
+        if (TextUtils.isEmpty(miniAppId)) {
+            // Writing a null id would produce the text "null", which passes for a real id.
+            return url.toString();
+        }
+        url.append("?");
+        appendQueryParameter(url, MINI_APP_ID_KEY, miniAppId);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || MINI_APP_ID_KEY.equals(key)) {
+                    continue;
+                }
+                url.append("&");
+                appendQueryParameter(url, key, value);
+            }
+        }
+        return url.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder url, String key, String value) {
+        url.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+    }
 }
